The employee stub always shows its find, new and clear buttons. Screens that only display an employee can hide the find and new buttons through public fields, but not the clear button. The stub needs a supported way to hide all three together.

Today the three buttons sit in jPanel1, which is placed at the east of jPanel6 with the id field to the west and the alias field in the centre. jButton1 and jButton2 are public, so a caller can already hide those two one by one. jButton3, the clear button, is private, so a read-only screen cannot stop a user from clearing the record through initByKey(null). Poking at generated button fields one at a time is awkward anyway. The natural unit is the whole button strip.

I will add a public setButtonsVisible(boolean) that toggles jPanel1 and revalidates jPanel6, plus a matching isButtonsVisible(). BorderLayout skips invisible children, so once the strip is hidden the centre alias field takes its width, and it returns when the strip is shown again. I prefer this to making jButton3 public: that would widen the set of generated fields callers depend on and still leave three separate calls. I will also add a constructor overload that takes the flag. It delegates to this(), so the agent, the dt_ prefix and the field bindings are set up exactly as before, and then it applies the flag. The no-argument constructor is unchanged, so existing callers still get all three buttons.

Hiding the strip only removes the buttons. The id and alias fields keep their binding to the agent and stay as editable as they are today. I am not trying to make the stub read-only, and the comment on the new method says it only shows or hides the buttons. The find, new and clear handlers stay as they are. Invisible buttons just never fire.

For example, new nsEmployeeNameStub() still shows the strip, where jButton2 and jButton3 each prefer 22 pixels. new nsEmployeeNameStub(false) builds the same bound stub without the strip, and the alias field fills the row beside the id field. A test should check that isButtonsVisible() is true by default and false after setButtonsVisible(false). It should also check that the agent set through the boolean constructor is the one both fields use.

@@ -57,6 +57,15 @@
         id.setThAgent(this.getThAgent());
     }
 
+    /**
+     * Builds the stub exactly like the no-argument constructor, then shows or hides the find, new
+     * and clear buttons as requested.
+     */
+    public nsEmployeeNameStub(boolean buttonsVisible) {
+        this();
+        setButtonsVisible(buttonsVisible);
+    }
+
 
     /**
      * This method is called from within the constructor to
@@ -191,6 +200,19 @@
         this.getThAgent().openFormSearch(this.getTopLevelAncestor());
     }//GEN-LAST:event_extendedSearchCustomerActionPerformed
 
+    /**
+     * Shows or hides the find, new and clear buttons together. With them hidden the name field
+     * takes the freed width; the fields themselves stay bound and editable.
+     */
+    public void setButtonsVisible(boolean visible) {
+        jPanel1.setVisible(visible);
+        jPanel6.revalidate();
+    }
+
+    public boolean isButtonsVisible() {
+        return jPanel1.isVisible();
+    }
+
 
     // Variables declaration//GEN-BEGIN:variables
     public thGeneralName alias;
